The shared base for mobile screens only follows the create, resume and destroy callbacks. Hosts that switch screens with fragment hide and show transactions, rather than replacing them, get the wrong behaviour. A screen that is added hidden still has its presenter resumed. A screen that is shown again is not resumed, so it can show stale content. If a blocking-loading dialog is open when the screen is hidden, it stays on top of whatever screen takes its place. Hiding and showing a screen should behave like leaving it and coming back.

Right now the base fragment drives its presenter from three callbacks. In onViewCreated it inits navigation, calls setupView and then attachToPresenter. In onResume it calls super.onResume and then resumePresenter without any condition. In onDestroyView it calls detachFromPresenter, then hideBlockingLoading, then super.onDestroyView. The header comment and the class javadoc describe exactly that. It fits a host that replaces screens, where every return to a screen passes through onResume again.

The gap is the other way fragments change visibility: FragmentTransaction hide and show. A hidden fragment keeps its lifecycle. It stays resumed if its host is resumed, and its view stays alive. Android tells it about the change only through onHiddenChanged, and this class does not override that. That causes two problems. Showing a hidden screen again never reaches resumePresenter, so whatever the presenter refreshes on resume is not refreshed. A screen added in a hidden state still goes through onResume, so its presenter is resumed while nothing of it is on screen. The third problem is the blocking dialog. The onDestroyView comment already treats it as something that can outlive the screen's view. That only happens if it is not part of the fragment's view hierarchy, so hiding the view leaves the dialog up, covering the sibling screen the user switched to.

I want hide and show to mean the same as leaving and returning. On hide, the blocking dialog goes away. On show, the presenter is resumed as onResume would do it. Any onResume that arrives while the screen is hidden does not resume it.

The tools are already in this class or in Fragment. hideBlockingLoading is already called unconditionally in onDestroyView, so calling it when nothing is showing is evidently fine. resumePresenter is already called from onResume. isHidden, isResumed and onHiddenChanged are plain androidx Fragment API. I override onHiddenChanged and call super first, matching how the other overrides here call super.

There is one subtlety. onHiddenChanged can fire when there is no view. A fragment that sits on the back stack with its view destroyed can still have its hidden flag toggled by a transaction. Resuming a presenter that detachFromPresenter has already released would be wrong. Asking whether the view is null would be the wrong test, because attach and detach are what matter here. So I keep a private boolean, presenterAttached. It is set right after attachToPresenter in onViewCreated and cleared at the top of onDestroyView, before detachFromPresenter. A small private helper resumes the presenter only when that flag is set. Both onResume and the show branch of onHiddenChanged go through the helper, so the rule lives in one place.

For the show branch I also require isResumed. If the screen is shown while the host is paused or stopped, resuming now would be premature. The later onResume will do it anyway, because by then isHidden is false. That avoids a double resume in the ordinary path. In onResume itself I only check isHidden. The fragment's state is already RESUMED when onResume runs, so checking isResumed there would add nothing.

I considered putting the decision in the shared view interface, next to resumePresenter. But the hidden state is a Fragment concept, and this class is the Fragment-specific layer; the dialog base has its own lifecycle. I also considered hiding the dialog by watching the view's visibility. That would react to subclasses toggling their root view too, which is not the same as the user leaving the screen. onHiddenChanged is the precise signal.

Subclasses only override setupView, and some of them call super. This change adds no new protected or public members and renames nothing. Those overrides keep compiling and keep running before attachToPresenter. The field and helper are private, so they add nothing to the subclasses' surface.

Two examples show the difference. First, a screen added and hidden in one transaction while the activity is resumed. Today onResume calls resumePresenter once while the screen is invisible. After this change that call is skipped, giving zero resumes. A later show transaction then gives exactly one resume through onHiddenChanged(false), since isResumed is true and presenterAttached is true. Second, a visible screen with a blocking dialog open that is hidden and then shown. Today the dialog stays up after the hide and the presenter is resumed once in total, from the initial onResume. After the change the hide dismisses the dialog, and the show brings the total to two resumes.

Some edge cases remain. A parent fragment being hidden does not dispatch onHiddenChanged to its children, so child screens inside a hidden parent behave as today. Covering that would mean walking the parent chain, which I leave out on purpose. A presenter that calls into the view while the screen is hidden can probably still open a blocking dialog. That is the presenter's business, and the next hide or onDestroyView will dismiss it. Since attach is unchanged, the presenter remains attached while hidden. Only resuming and the dialog follow visibility.

Both comments describing the lifecycle become incomplete, so I am updating them. The header now says the presenter is also resumed whenever a hidden screen is shown, and that hiding drops the blocking dialog. The class javadoc gets a sentence saying hide and show count as leaving and returning. The new field gets a comment explaining why it exists.

A test should use a fragment scenario with a fake presenter that counts resumes. It should assert zero resumes for a fragment added hidden, then one after show. It should assert that hiding a screen with a blocking dialog leaves no dialog. It should assert that toggling hidden on a fragment whose view is destroyed never reaches resumePresenter. And it should assert that showing while the host is paused leads to exactly one resume once the host resumes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the screens' Kodein container from the app-wide KodeinProvider and keeps the
  * blocking-loading dialog slot that the shared view code reads and writes. Fragment callbacks
- * drive the presenter: it is attached after setupView in onViewCreated, resumed on every onResume,
- * and detached before super.onDestroyView.
+ * drive the presenter: it is attached after setupView in onViewCreated, resumed on every onResume
+ * of a shown screen and every time a hidden screen is shown again while resumed, and detached
+ * before super.onDestroyView. A screen hidden through a fragment transaction also drops its
+ * blocking dialog.
  */
 package co.dalmelor.ott.android.vectra.util.fragment.base;
 
@@ -30,7 +32,8 @@
 
 /**
  * A screen: inflates its layout, finds its NavController, sets itself up and attaches to its
- * presenter while its view lives. In Java, because a Kotlin Fragment cannot also take the views'
+ * presenter while its view lives. Hiding and showing it with fragment transactions counts as
+ * leaving it and coming back. In Java, because a Kotlin Fragment cannot also take the views'
  * {@code context} and {@code activity} properties.
  */
 public abstract class MobileBaseFragment<P extends BasePresenter<V>, V extends BaseCommonView<?>> extends Fragment
@@ -40,6 +43,13 @@
      * Storage for the blocking-loading dialog used through the accessors below; it starts as null.
      */
     private LoadingBlockingDialog loadingBlockingDialog;
+
+    /**
+     * Whether the presenter is attached to the current view: set once onViewCreated has attached
+     * it and cleared in onDestroyView, so a show that arrives while there is no view does not
+     * resume a detached presenter.
+     */
+    private boolean presenterAttached;
 
     @NonNull
     @Override
@@ -92,16 +102,42 @@
         // presenter first updates the view.
         setupView();
         attachToPresenter();
+        presenterAttached = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumePresenter();
+        // A screen added or left hidden is resumed by its host without being on screen; it is
+        // resumed when it is shown instead.
+        if (!isHidden()) {
+            resumePresenterIfAttached();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A blocking dialog is not part of this fragment's view, so hiding the view alone
+            // would leave it covering the screen shown in its place.
+            hideBlockingLoading();
+        } else if (isResumed()) {
+            // Shown again while the host is resumed: refresh as onResume would. When shown while
+            // paused, the next onResume does it.
+            resumePresenterIfAttached();
+        }
+    }
+
+    private void resumePresenterIfAttached() {
+        if (presenterAttached) {
+            resumePresenter();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        presenterAttached = false;
         detachFromPresenter();
         // Runs before super.onDestroyView, while the view still exists, so a blocking dialog left
         // open does not outlive the screen.
